The match-user popup scatters avatars at purely random spots, and nothing stops two of them from landing on top of each other. With a handful of users the circles often pile up, so a face can be partly or completely hidden and hard to tap. This is worst in the middle of the container, where the left and right regions overlap. Placement should avoid putting an avatar where it would cover one already placed, while keeping the random, alternating-side look. Callers should also be able to switch this off and get the old free placement back.

Today `setAnimate` decides where each avatar ends up. It takes one `getY` value and one X, from `getRightToX` for even positions or `getLeftToX` for odd ones, and starts the slide-in animation towards that spot. It never looks at where earlier avatars went. Each placement is independent, so any two avatars can collide.

The two regions make this more likely than pure chance suggests. On a 1080 px wide screen at density 3 with a 135 px head, `getLeftToX` returns 30..513 and `getRightToX` returns 432..915. Neighbouring positions alternate sides, but the bands share the 432..513 strip. Both sides can also hit the same rows, because `getY` uses the same range for both sides.

Here is a concrete collision under the present lines. Position 0 lands at (450, 300). Position 1 rolls (400, 350). Each avatar's frame is `imageWidth` plus 2 dp, which is 141 px here. The first occupies 450..591 by 300..441 and the second 400..541 by 350..491. They overlap by 91 px in both directions, so most of one face is covered. The code accepts this without a second try.

The fix I want is to keep the randomness but reject bad draws. For each avatar I draw up to a fixed number of candidate spots from the same side functions, `getRightToX` or `getLeftToX` together with `getY`. I take the first candidate that overlaps nothing already placed. This keeps the scattered look that the current code is built around, and it keeps even avatars on the right and odd ones on the left. Only collisions change.

I considered a grid or a deterministic layout that packs avatars into cells. That would guarantee no overlap, but it throws away the random look. It would also ignore the region helpers, which clearly encode the intended composition. Retrying with the existing helpers is the smaller and more faithful change.

Retrying can fail. With many users, or a short screen where the `getY` range is small, there may simply be no free spot. The placement must not loop forever or give up on the avatar. So I cap the attempts at `MAX_PLACE_ATTEMPTS` (20). Across the attempts I remember the candidate that overlaps the fewest placed avatars. If none is clean, that least-bad spot is used. Every avatar still gets a position and the count of avatars never changes.

To know what is placed, the popup needs state: a list of `Rect`s of already placed avatars. `showMatchUser` already resets everything for a refresh. It removes all views and sets `puser_id` back to "0". The list must be cleared there too, right after `removeAllViews`. Otherwise spots from an earlier list would block spots for the new one. I also update that method's comment to say the placed spots are reset as well.

The rectangle I record for an avatar uses the frame size, `imageWidth` plus 2 dp. That matches what `getItemView` gives the ring and the head frame through the shared params. The item's root probably wraps exactly that frame, so this should be the visible footprint. Positions are in the same space as the translation values, so the X and Y the animator ends at are exactly the rectangle's top-left corner.

Edge-touching circles still look crowded, so the check inflates the candidate rectangle by a small gap, `PLACE_GAP_DP` of 4 dp, before testing. I use `Rect.intersects`, which is strict. Rectangles that only share an edge after inflation do not count, which is fine. The recorded rectangles themselves are not inflated, so the gap is applied once per pair rather than twice.

The overlap check lives in one small helper, `countOverlaps`. It returns how many placed rectangles a candidate hits. Returning a count rather than a boolean is what makes the least-overlap fallback possible. A zero count ends the search early, so the common case with few avatars costs one or two draws.

On the same example with the new lines: position 0 finds the list empty and takes its first draw. Position 1's draw at (400, 350) becomes, after the 12 px gap (4 dp at density 3), the rectangle 388..553 by 338..503. That intersects 450..591 by 300..441, so the count is 1. The code draws again, for example (120, 600), which hits nothing and is kept. Both avatars are now fully visible.

For the option, I add a public setter, `setAvoidOverlap`, defaulting to true, so the improvement applies everywhere the popup is used. When it is false, `setAnimate` makes exactly one attempt. That matches the old behaviour of one draw per avatar, accepted unconditionally. The rectangle is still recorded, which is harmless and keeps the code path single. The setting is plain instance state and survives refreshes, like the rest of the popup's configuration.

Several things stay as they are. The animation still runs 1000 ms with `translationY` from y to y, and only X moves. `fromX` is still the screen width for even positions and 0 for odd ones. The chosen spot is still written to the model with `setScreenX` and `setScreenY`. The current caller builds the popup with a context and a callback, calls `showMatchUser` with the list, then `showAtLocation` with the parent layout. None of that changes, and the selection and sure-button logic is untouched. `getAnimationSet` is unused and also untouched. The slightly odd range arithmetic in `getY` is left alone because it belongs to a different concern. The class comment needs one adjustment, since the spot is no longer purely random. I mention that avatars avoid covering each other where possible.

A test should check a few cases. With a small list on a normal screen size, no two recorded rectangles intersect. A second `showMatchUser` call starts from an empty list, so its first avatar always keeps its first draw. With avoidance off, the number of random draws per avatar is one. With a deliberately cramped configuration, every avatar is still placed and the loop ends within the attempt limit.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup that scatters one avatar per match user across a container and lets the user
  * select at most one of them. Each avatar gets a random size and a random target spot, sliding in
- * from alternating screen sides. puser_id holds the selection ("0" for none); the sure button
+ * from alternating screen sides; spots that would cover an already placed avatar are redrawn a
+ * limited number of times unless overlap avoidance is switched off. puser_id holds the selection
+ * ("0" for none); the sure button
  * hands it to the callback, and its label switches between follow-all and follow-one. A selected
  * avatar gets a yellow ring and opens a detail popup against the view last passed to
  * showAtLocation(View). showMatchUser rebuilds every avatar and clears the selection.
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -34,6 +37,7 @@
 import com.albetia.hhbaseutils.HHScreenUtils;
 import com.albetia.hhbaseutils.HHViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexMatchUserPopupWindow extends PopupWindow{
@@ -52,10 +56,34 @@
      * "0" means no avatar is selected; otherwise it holds the selected model's user id.
      */
     private String puser_id = "0";
+    /**
+     * How many candidate spots are drawn for one avatar before the least crowded one is accepted.
+     */
+    private static final int MAX_PLACE_ATTEMPTS = 20;
+    /**
+     * Extra space, in dp, kept free around every placed avatar.
+     */
+    private static final int PLACE_GAP_DP = 4;
+    /**
+     * Frames of the avatars placed for the current list, in container coordinates.
+     */
+    private final List<Rect> placedRects = new ArrayList<>();
+    /**
+     * When true, target spots that overlap placed avatars are redrawn.
+     */
+    private boolean avoidOverlap = true;
     public IndexMatchUserPopupWindow(Context context, BaseCallBack callBack){
         super(context);
         this.context = context;
         init(context,callBack);
+    }
+
+    /**
+     * Turns redrawing of overlapping target spots on or off; it is on by default and takes effect
+     * on the next showMatchUser call.
+     */
+    public void setAvoidOverlap(boolean avoidOverlap){
+        this.avoidOverlap = avoidOverlap;
     }
 
     private void init(Context context,BaseCallBack callBack) {
@@ -95,11 +123,12 @@
     }
 
     /**
-     * Clears old avatars and resets the selection first, so nothing stale survives a refresh; a
-     * null or empty list leaves only the follow-all label.
+     * Clears old avatars, their placed spots and the selection first, so nothing stale survives a
+     * refresh; a null or empty list leaves only the follow-all label.
      */
     public void showMatchUser(List<IndexMatchUserListModel> matchUserList){
         containerLayout.removeAllViews();
+        placedRects.clear();
         puser_id = "0";
         sureTextView.setText(context.getString(R.string.index_follow_all));
         if (matchUserList != null && matchUserList.size() > 0){
@@ -223,19 +252,38 @@
 
     /**
      * Even positions slide in from the right screen edge to the right region, and odd positions
-     * from 0 to the left region, so consecutive avatars alternate sides.
+     * from 0 to the left region, so consecutive avatars alternate sides. With overlap avoidance on,
+     * up to MAX_PLACE_ATTEMPTS spots are drawn and the first one clear of placed avatars is used;
+     * if none is clear, the spot touching the fewest placed avatars wins.
      */
     private void setAnimate(View view,int position ,IndexMatchUserListModel model){
         int fromX = 0;
         int toX = 0;
-        int y = getY(model.getImgaeWidth());
+        int y = 0;
+        int width = model.getImgaeWidth();
+        // Same square that getItemView gives the ring and the head frame.
+        int size = width + HHDensityUtils.dip2px(context,2);
         if (position % 2 == 0){
             fromX = HHScreenUtils.getScreenWidth(context);
-            toX = getRightToX(model.getImgaeWidth());
         }else {
             fromX = 0;
-            toX = getLeftToX(model.getImgaeWidth());
-        }
+        }
+        int attempts = avoidOverlap ? MAX_PLACE_ATTEMPTS : 1;
+        int leastOverlaps = -1;
+        for (int attempt = 0 ; attempt < attempts ; attempt++){
+            int candidateX = position % 2 == 0 ? getRightToX(width) : getLeftToX(width);
+            int candidateY = getY(width);
+            int overlaps = countOverlaps(candidateX,candidateY,size);
+            if (leastOverlaps < 0 || overlaps < leastOverlaps){
+                leastOverlaps = overlaps;
+                toX = candidateX;
+                y = candidateY;
+            }
+            if (overlaps == 0){
+                break;
+            }
+        }
+        placedRects.add(new Rect(toX,y,toX + size,y + size));
         // The target spot is saved on the model for later use.
         model.setScreenX(toX);
         model.setScreenY(y);
@@ -253,6 +301,22 @@
         animator.start();
     }
 
+    /**
+     * Counts the placed avatars that a square of the given size at (x, y) would cover, keeping
+     * PLACE_GAP_DP of free space around it.
+     */
+    private int countOverlaps(int x,int y,int size){
+        int gap = HHDensityUtils.dip2px(context,PLACE_GAP_DP);
+        Rect candidate = new Rect(x - gap,y - gap,x + size + gap,y + size + gap);
+        int count = 0;
+        for (Rect placed : placedRects){
+            if (Rect.intersects(candidate,placed)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     private AnimationSet getAnimationSet(int position ,int width){
         int fromX = 0;
         int toX = 0;
